The autorotation bailout rate slider may only be edited when the throttle channel and receiver settings allow it. Today that rule is applied only once, when the profile loads. Any later recalculation of the basic-mode state can enable the slider again, because that path ignores the rule.

The slider is also editable before the profile has arrived, during a reload, and after a damaged profile. A profile without a throttle channel or receiver entry crashes the screen.

The rule should hold whenever the enabled state is worked out. It should stay locked while no valid profile is loaded and treat missing entries as "not editable".

This screen has one slider, bound to GOV_AR_DLY. Its enabled state is set in two places that disagree. initBasicMode only looks at basic mode: it enables the item unless getAppBasicMode() is on and the profile item is flagged isDeactiveInBasicMode. initGuiByProfileString calls initBasicMode before its loop, and the loop then overwrites that result with the governor rule. That rule enables the slider only when CHANNELS_THT is not 7 and RECEIVER is at least 67, and otherwise forces it off. The comment there even says the first result is overwritten.

That ordering works only while initGuiByProfileString is the last thing to set the enabled state. initBasicMode is protected, and its name matches the other basic-mode screens. So BaseActivity probably calls it itself, for instance when the user switches basic mode from the slide menu. I still have to confirm that in the base class.

If it does, take a profile with CHANNELS_THT at 7 and RECEIVER at 70, with basic mode switched off. The load disables the slider. The next initBasicMode call then evaluates only the basic-mode part, finds nothing against it, and enables the slider again. The user can then write a governor delay that the loading code deliberately locked.

The cause is that the rule lives in the load loop instead of in the one method that decides "may this field be edited". So I make initBasicMode that method. It loops over formItems as now, but asks a new per-index check for the answer. That check combines three conditions: a profile from the current read is loaded, the item is allowed in basic mode, and, for items that depend on the governor, the throttle channel and receiver allow it.

initGuiByProfileString then just sets range and value in its loop and calls initBasicMode once at the end. It no longer reads CHANNELS_THT and RECEIVER per item. The rule now has one home, and no caller of initBasicMode can bypass it.

There is a second gap around loading. initGui leaves the slider enabled with its preliminary range of 0 to 6, and initConfiguration only opens the read dialog and requests the profile. Until handleMessage delivers the bytes, the slider can be moved. onChanged would then read profileCreator, which is either unset or left over from an earlier read, and could send a value through sendDataNoWaitForResponce. The same holds for message 150, which calls initConfiguration to read the profile again while the old values are still editable. An invalid profile also returns early from initGuiByProfileString, and the slider stays enabled.

To cover all three, I add a private flag that says a valid profile from the current read is in the form. initConfiguration clears it and immediately calls initBasicMode, so the slider locks at the start of every read, including the one triggered by 150. initGuiByProfileString sets the flag only after the isValid check, next to checkBankNumber. A damaged profile therefore leaves the slider locked, and the comment about returning before the enabled state is touched stays true. I also check that profileCreator is not null, because it is probably a base class field with no value before the first read.

The governor rule moves into its own helper that reads the two items by name. The current loop reads them without a null check, and its comment admits it simply assumes both exist. If a valid profile lacks either one, the screen dies with a NullPointerException during load. Since the helper answers "is the governor usable", a missing entry can only mean no: it returns false, and the slider stays locked instead of crashing. The same goes for the slider's own item inside the per-index check. setRange in the load loop still dereferences that item as before, so I leave the load path's own expectation unchanged.

I name the literals. CHANNELS_THT, 7, RECEIVER and 67 become private constants next to the other form tables, so the rule is written once. I also add a boolean array aligned by index with formItems, protocolCode and formItemsTitle, which marks the items that depend on the governor. The one entry today is true, which keeps the present behaviour, and the screen's own alignment convention carries over.

I considered leaving initBasicMode alone and re-running the governor check after every call site. That would still let any base-class call slip through, which is exactly the gap. I also considered storing an "allowed" boolean computed at load time. That would go stale after a reload or a basic-mode switch, whereas reading the live profile items costs nothing.

The listener needs a guard. ProgresEx is a custom widget, and I don't know that setEnabled blocks every input path, such as its step buttons. If onChanged fires for a field the check says is locked, the change is not sent. When a loaded profile item exists, the slider is put back to its value with setCurrentNoNotify, so nothing echoes to the device. The loop then continues, and showInfoBarWrite only appears for changes that really go out. The trailing initDefaultValue call after the loop stays where it is, so its comment still holds. The guard also stops the pre-load path from ever reaching the unset profileCreator.

Now the concrete cases. With CHANNELS_THT 3, RECEIVER 67 and basic mode off, the slider is enabled after load, as today. With CHANNELS_THT 3 and RECEIVER 66 it is disabled, as today. But a later initBasicMode call now keeps it disabled, where before it enabled it. With CHANNELS_THT 7 and any receiver the result is disabled, both at load and afterwards. With RECEIVER missing, load used to throw and now leaves the slider disabled. While the read dialog is open, before or after message 150, the slider is now disabled where it used to be live.

Callers see a few differences. The slider is locked during reads and after a damaged profile, where before it stayed enabled. It never becomes editable through the basic-mode path when the governor rule forbids it. A profile missing CHANNELS_THT or RECEIVER no longer crashes the screen. protocolCode, getFormItems, getProtocolCode, PROFILE_CALL_BACK_CODE and getDefaultValueType keep their values, and no protocol item or sent value changes.

A test should drive initGuiByProfileString with crafted profiles and assert the enabled state. It should check the edges at RECEIVER 66 and 67 and CHANNELS_THT 7, and confirm that a following initBasicMode call does not change the result. It should also check that the slider is disabled between initConfiguration and the callback. And it should verify that an onChanged on a locked slider sends nothing and restores the profile value.

@@ -35,6 +35,25 @@
 	private int[] formItems = {R.id.advanced_gov_ar_dly};
 	private int[] formItemsTitle = {R.string.autorotation_bailout_rate};
 
+	/**
+	 * Aligned by index with formItems: true when the item may only be edited while the throttle
+	 * channel and the receiver allow the governor.
+	 */
+	private boolean[] formItemsNeedGovernor = {true};
+
+	/**
+	 * Profile items and values that decide whether the governor dependent items are editable.
+	 */
+	private final String THROTTLE_CHANNEL_CODE = "CHANNELS_THT";
+	private final int THROTTLE_CHANNEL_EXCLUDED = 7;
+	private final String RECEIVER_CODE = "RECEIVER";
+	private final int RECEIVER_MINIMUM = 67;
+
+	/**
+	 * True only while a valid profile from the current read is loaded into the form.
+	 */
+	private boolean profileLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,12 +112,44 @@
 	 */
 	protected void initBasicMode()
 	{
+		// Basic mode, the governor condition and the load state are decided together, so a call
+		// from anywhere never enables a field that the governor condition locks.
 		for (int index = 0; index < formItems.length; ++index)
 		{
 			ProgresEx item = (ProgresEx) findViewById(formItems[index]);
-			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[index]);
-			item.setEnabled(!(getAppBasicMode() && profileItem.isDeactiveInBasicMode()));
-		}
+			item.setEnabled(isItemEditable(index));
+		}
+	}
+
+	/**
+	 * nur mit passendem Gaskanal und Empfaenger bearbeitbar
+	 */
+	private boolean isGovernorAllowed()
+	{
+		DstabiProfile.ProfileItem pItemThrottleChannel = profileCreator.getProfileItemByName(THROTTLE_CHANNEL_CODE);
+		DstabiProfile.ProfileItem pItemReceiverNr = profileCreator.getProfileItemByName(RECEIVER_CODE);
+
+		// A profile without either item cannot show that the governor is usable.
+		if (pItemThrottleChannel == null || pItemReceiverNr == null)
+			return false;
+
+		return pItemThrottleChannel.getValueInteger() != THROTTLE_CHANNEL_EXCLUDED
+				&& pItemReceiverNr.getValueInteger() >= RECEIVER_MINIMUM;
+	}
+
+	private boolean isItemEditable(int index)
+	{
+		if (!profileLoaded || profileCreator == null)
+			return false;
+
+		DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[index]);
+		if (profileItem == null)
+			return false;
+
+		if (getAppBasicMode() && profileItem.isDeactiveInBasicMode())
+			return false;
+
+		return !formItemsNeedGovernor[index] || isGovernorAllowed();
 	}
 
 	private void initGui()
@@ -139,6 +190,19 @@
 			{
 				if (picker.getId() == formItems[i])
 				{
+					// A change on a locked field is not sent; the slider goes back to the profile
+					// value when one is loaded.
+					if (!isItemEditable(i))
+					{
+						if (profileLoaded && profileCreator != null)
+						{
+							DstabiProfile.ProfileItem lockedItem = profileCreator.getProfileItemByName(protocolCode[i]);
+							if (lockedItem != null)
+								picker.setCurrentNoNotify(lockedItem.getValueInteger());
+						}
+						continue;
+					}
+
 					// The write indicator is shown before the value is sent.
 					showInfoBarWrite();
 
@@ -163,6 +227,10 @@
 	 */
 	private void initConfiguration()
 	{
+		// Until the requested profile arrives, the form holds no editable value.
+		profileLoaded = false;
+		initBasicMode();
+
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -179,9 +247,7 @@
 		}
 
 		checkBankNumber(profileCreator);
-		// The enabled state set here is overwritten by the throttle and receiver check in the loop
-		// below, which decides the final state.
-		initBasicMode();
+		profileLoaded = true;
 
 		for (int i = 0; i < formItems.length; i++)
 		{
@@ -190,26 +256,12 @@
 			item.setRange(pItem.getMinimum(), pItem.getMaximum());
 			// The value is set without notifying the listener, so loading does not send it back.
 			item.setCurrentNoNotify(pItem.getValueInteger());
-			
-			// Both items are assumed to exist in every valid profile, because their values are
-			// read without a null check.
-			DstabiProfile.ProfileItem pItemThrottleChannel = profileCreator.getProfileItemByName("CHANNELS_THT");
-			DstabiProfile.ProfileItem pItemReceiverNr = profileCreator.getProfileItemByName("RECEIVER");
-
-			// nur mit passendem Gaskanal und Empfaenger bearbeitbar
-			if (pItemThrottleChannel.getValueInteger() != 7 && pItemReceiverNr.getValueInteger() >= 67)
-			{
-				// Enabled only when CHANNELS_THT is not 7 and RECEIVER is at least 67, and basic
-				// mode allows it.
-				item.setEnabled(!(getAppBasicMode() && pItem.isDeactiveInBasicMode()));
-			}
-			else
-			{
-				// For example, CHANNELS_THT 7 disables the slider whatever RECEIVER holds, and so
-				// does RECEIVER 66 with any throttle channel.
-				item.setEnabled(false);
-			}
-		}
+		}
+
+		// Basic mode and the throttle and receiver check decide the enabled state in one place.
+		// For example, CHANNELS_THT 7 disables the slider whatever RECEIVER holds, and so does
+		// RECEIVER 66 with any throttle channel; a missing item disables it as well.
+		initBasicMode();
 	}
 
 	@Override
